Swipe state in the list outlives the row it belongs to. A row given a new item while it is still sliding open or shut keeps sliding, so the new item can end up showing an open menu that a tap elsewhere no longer closes. Dragging a row that is still sliding makes it jump or slip away from the finger. After the open row has left the list, for example when the adapter is replaced, the next tap is swallowed. Rebound rows should stay closed, drags should follow the finger, and that tap should reach the list.

The trouble starts in smoothTo. It builds an ObjectAnimator on the scrollX property, starts it for 200 ms and keeps no reference to it. From then on nothing can stop that animation, and any other code that sets the row's scroll within those 200 ms is overruled on the next frame. Two places do set the scroll directly: the bind in getView and the drag in onTouchEvent.

The bind is the more harmful case. When a reused Row has a scroll other than 0, getView calls scrollTo(0, 0) and, if the row is mOpenRow, sets mOpenRow to null. That is right for a row at rest. For a row in motion it only holds until the next frame. Say the menu is 300 wide and smoothTo(300) is under way, with the scroll at 260 when the row is bound to another item. The present lines put it at 0 and clear mOpenRow, then the animator writes something above 260 and finishes at 300. The new item now shows an open menu, and since mOpenRow is null, the touch-down check that closes an open row skips it.

The closing direction has a milder form of the same fault. A menu click that leads to a data change can rebind the row while it is still sliding back, so the new item appears closed for a moment, then jumps partly open and slides shut. It ends in the right place, but the flash is plainly visible to the user.

The drag suffers in two ways. First, the animator and the finger both write scrollX, so the row flickers between them and, if the finger pauses, ends at the animator's target. Second, mStartScrollX is read at touch-down, while the row may go on moving before the drag is recognised. Suppose a closing row is at 100 when the finger lands and reaches 0 before the first swipe move, which is 20 px to the left. The present formula gives 100 + 20 = 120, so the row leaps from 0 to 120.

My answer is to let each Row own its one animation and to have every scroll go through two methods of the Row. smoothTo cancels whatever is running before it starts a new slide, and a second method, jumpTo, cancels and then places the row at once. The bind and the drag both use jumpTo, so neither can forget to stop the animation. With the earlier numbers, a row bound at 260 goes to 0 and stays there, because no later frame is left to move it.

For the drag I read mStartScrollX on the first swipe move instead of at touch-down. In the closing example the start is then 0 and the first position is 20, which is what the finger has travelled. If the row is still moving and has reached 60 with the finger 40 px to the left, the start is 60 and the row goes to 100, with the animation stopped by the same call. For a row at rest the scroll is the same at both moments, so an ordinary drag, including one that begins on an open row, behaves as it does now.

I considered cancelling the animation at touch-down, which would keep the start value where it is. The catch is that a touch-down may turn out to be a plain tap or a vertical scroll. The row would then be frozen halfway with nothing to finish the slide, and I would need extra code on release to restart it. Waiting until the gesture is known to be a swipe avoids that, since only a swipe takes the row away from its slide. ObjectAnimator's own auto-cancel option would not do either: it deals with another animator starting on the same property, not with a direct scrollTo.

The swallowed tap is a related piece of stale state. The touch-down code closes mOpenRow whenever it differs from mTouchRow, sets mSwallow and returns true. That assumes mOpenRow is still on screen. If the adapter has been replaced, or the data has shrunk so that the row is no longer used, the field still points at a Row the list has let go of. The next tap then animates an invisible view and is lost to the user.

I could clear the field in setAdapter, but that covers only one way for the row to leave. Asking at touch-down whether the list still holds the row, with indexOfChild, covers replacement and shrinking alike, and it sits right where the stale value would do damage. A return below 0 means the row is not a child, so the field is dropped and the tap goes on as if nothing were open. Such a row may keep its scroll while it waits for reuse, but the bind puts it back to 0.

In getView I also drop the test for a non-zero scroll. The reset should always leave the row closed with no animation pending, and calling jumpTo(0) on a row that is already at 0 and at rest changes nothing. In smoothTo I return early when the row is already at the target, after cancelling, because a slide from 0 to 0 has no purpose. The duration stays at 200 ms.

For callers, the activities that use this list set a menu creator, the two listeners and an adapter, and none of those signatures change. The difference they can notice is that the first tap after an open row has left the list now acts as a normal tap. One case I leave alone is a row rebound in the middle of an active drag: the bind closes it and the next move places it under the finger again, as today.

Tests should pin down three things. A row bound partway through smoothTo(300) must read 0 straight away and still read 0 once 200 ms have passed. A drag begun on a closing row must start from the scroll at the first swipe move and must not drift when the finger holds still. And with a row open, setting a fresh adapter, letting the list lay out and tapping an item must deliver that click, while tapping another row with the open row still present must only close it.

@@ -34,8 +34,9 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
-     * mStartScrollX is the row's scroll at touch-down, so dragging an open row continues from its
-     * open position. mTouchPosition is the adapter position under the finger.
+     * mStartScrollX is the row's scroll when the swipe begins, so dragging an open row continues
+     * from its open position, and dragging a row that is still sliding continues from wherever the
+     * slide has brought it. mTouchPosition is the adapter position under the finger.
      */
     private int mStartScrollX, mTouchPosition;
     private Row mTouchRow, mOpenRow;
@@ -92,6 +93,12 @@
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
                 View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
                 mTouchRow = child instanceof Row ? (Row) child : null;
+                // The open row may have left the list since it was opened, because the adapter was
+                // replaced or the data shrank. There is nothing on screen to close then, so it is
+                // forgotten and the tap goes through as usual.
+                if (mOpenRow != null && indexOfChild(mOpenRow) < 0) {
+                    mOpenRow = null;
+                }
                 // The open row closes when the down lands on another row or on its visible
                 // content, which is left of the revealed menu. Width 1080 and scroll 300 put the
                 // menu at x 780 or more, so a down at 500 closes the row while a down at 900 lets
@@ -105,7 +112,6 @@
                     // clicking a row.
                     return true;
                 }
-                mStartScrollX = mTouchRow != null ? mTouchRow.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe(ev)) {
@@ -127,6 +133,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping && isHorizontalSwipe(ev)) {
                     mSwiping = true;
+                    // Read here and not at touch-down: a row that was still sliding then has moved
+                    // on since, and an old value would make it jump. A slide is left running until
+                    // this point so that a mere tap cannot strand the row halfway.
+                    mStartScrollX = mTouchRow.getScrollX();
                     // On the first swipe move, ancestors are stopped from intercepting. A copy of
                     // the event turned into CANCEL is sent to ListView's own handling, which ends
                     // its press and click for this gesture.
@@ -144,7 +154,8 @@
                     // 500 to 380 gives 120. The result is clamped between 0 and menuWidth, so with
                     // a 300 px menu a 400 px drag stops at 300.
                     int x = mStartScrollX - (int) (ev.getX() - mDownX);
-                    mTouchRow.scrollTo(Math.max(0, Math.min(x, mTouchRow.menuWidth)), 0);
+                    // jumpTo also ends a slide still in progress, so only the finger moves the row.
+                    mTouchRow.jumpTo(Math.max(0, Math.min(x, mTouchRow.menuWidth)));
                     // Returning early keeps the list from scrolling vertically during the swipe.
                     return true;
                 }
@@ -228,9 +239,40 @@
             content = view;
         }
 
+        /**
+         * The slide started last, or null if there is none to stop. It may already have finished,
+         * in which case cancelling it does nothing.
+         */
+        private ObjectAnimator slide;
+
+        /**
+         * Slides the row to x. A slide already under way is replaced, and the new one starts from
+         * the scroll the old one had reached.
+         */
         void smoothTo(int x) {
+            stopSlide();
+            if (getScrollX() == x) {
+                return;
+            }
             // Animates the scrollX property over 200 ms.
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            slide = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+            slide.start();
+        }
+
+        /**
+         * Places the row at x at once. The running slide has to end first, otherwise its next frame
+         * would overwrite x and carry the row on to the slide's own target.
+         */
+        void jumpTo(int x) {
+            stopSlide();
+            scrollTo(x, 0);
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
         }
     }
 
@@ -260,13 +302,12 @@
             // inside the Row.
             row.setContent(mAdapter.getView(position, row.content, parent));
             row.position = position;
-            // A recycled row may still be scrolled open for its previous position. It is closed at
-            // once and dropped as mOpenRow so a new item never shows up already open.
-            if (row.getScrollX() != 0) {
-                row.scrollTo(0, 0);
-                if (row == mOpenRow) {
-                    mOpenRow = null;
-                }
+            // A recycled row may still be open, or sliding open or shut, for its previous position.
+            // It is closed at once, its slide is ended and it is dropped as mOpenRow, so a new item
+            // never shows up already open and never slides open by itself.
+            row.jumpTo(0);
+            if (row == mOpenRow) {
+                mOpenRow = null;
             }
             return row;
         }
